Sharing a review to WeChat always sends the app logo as the card thumbnail, even when the screen is showing the article's own header image. The forward button already grabs that image, but nothing uses it. The shared card should show a small version of the article image. If that image cannot be used, it should fall back to the logo. The thumbnail must stay within WeChat's size limit for share thumbnails, and any scaled copies should be released rather than pile up across repeated shares. This matters because a logo-only card tells friends nothing about the article.

Right now the forward button's click listener reads the header ImageView's drawable. If it is a BitmapDrawable, its bitmap goes into shareBitmap, and then shareWx runs, which opens the popup. When the user picks a target, sendShare builds the bundle and calls WxApiManager's setThumbImage with a bitmap freshly decoded from R.drawable.logol_icon. shareBitmap is never read after it is assigned, and the field's own comment admits this: it is filled from the header image, but sendShare uses the logo instead. So the capture is already there and the last step is simply missing.

I can't just pass shareBitmap to setThumbImage. The header image comes from the image loader at whatever size the server delivers, which for an article banner is probably hundreds of pixels wide. WeChat rejects share thumbnails whose encoded data exceeds 32 KB. WxApiManager probably turns the bitmap into bytes as it is given, without shrinking it. A full-size banner would make the share fail or be dropped, which is worse than the logo. So the image has to be scaled down, and its encoded size has to be checked against that limit.

The approach is a thumbnail builder that sendShare calls in place of the logo decode. It starts from the smaller of 150 pixels and the source's longest edge. It scales the source so its longest edge matches, keeping the aspect ratio, and measures the result by compressing it into a ByteArrayOutputStream. If the result is too big, it retries at three quarters of the edge, with a floor of 48 pixels. From 150 the sequence is 150, 112, 84, 63, 48. If nothing fits, or there is no usable shareBitmap, it decodes the logo exactly as today. The logo path therefore stays identical for screens without an image.

I measure with PNG at quality 100. PNG is lossless, so for photographic content its output is larger than any reasonable JPEG of the same pixels. If the PNG fits under 32 KB, whatever encoding WxApiManager probably applies should fit as well. Measuring with JPEG would let larger thumbnails through, but it would bet on an encoder choice I would still have to check inside WxApiManager. Being conservative costs a few pixels of thumbnail, which nobody will notice on a share card.

Bitmap ownership is the delicate part. Bitmap.createScaledBitmap returns the source itself when the requested size equals the current size. That cannot happen here, because the helper returns the source directly whenever the header image is already at or below the edge being tried, before createScaledBitmap is called. That source belongs to the image loader, which is probably still displaying or caching it, so it must never be recycled from this screen. Scaled copies, and the logo decoded from resources, are ours and can be recycled.

I therefore keep the last handed-over thumbnail in a field, together with a flag saying whether this screen owns it. I can't simply compare it with shareBitmap at release time. The click listener reassigns shareBitmap before sendShare runs. If the previous thumbnail was the loader's own bitmap and shareBitmap had since changed, such a comparison would conclude the old bitmap was ours and recycle the loader's bitmap. The flag avoids that trap.

The old thumbnail is released when the next one is built, not right after share returns. WxApiManager is a singleton, and setThumbImage probably stores the bitmap until share reads it, possibly while the request is being sent. Keeping it until the next share or onDestroy is the safe point. I assume every sharing screen sets its own thumbnail before calling share, so a recycled bitmap left inside the manager after this screen is destroyed should not be read again. That assumption still has to be checked against the other callers of WxApiManager.

The click listener needs a small correction for this to be trustworthy. Today a non-bitmap drawable leaves shareBitmap as it was. A stale image could then be shared after the view has switched to something else, and a recycled bitmap would crash the scaling step. The listener now clears shareBitmap first and keeps the drawable's bitmap only when it is non-null and not recycled. The builder checks isRecycled as well, in case the loader recycles the bitmap between the click and the popup choice.

bindData is where a new article image starts loading, so it also releases any owned thumbnail and clears shareBitmap. A thumbnail from a previous image then cannot be paired with the newly bound title. onDestroy releases the owned thumbnail after the WebView is destroyed, so the last scaled copy does not linger until garbage collection.

Here is a concrete example. Suppose the header is a 640 by 360 BitmapDrawable and the user picks the friends button. Today setThumbImage receives the logo. With the change, the first attempt is 150 by 84 (360 × 150 / 640 truncates to 84). If its PNG is at most 32768 bytes, that bitmap is handed over and marked as owned, because it is a new bitmap. If it is larger, the copy is recycled and 112 by 63 is tried next.

A second example: the header still shows a placeholder that is not a BitmapDrawable when forward is tapped. shareBitmap becomes null, the builder skips straight to the logo, and the share looks exactly as it does now. A 40 by 40 bitmap gets one attempt at its own size without upscaling. That attempt returns the source unchanged, and it is not marked as owned.

Nothing else in sendShare moves. The order of the empty-url and empty-title checks, the tip texts, the empty description, the 0/1 share target chosen by ll_frident, and dismissing the popup only after a share all stay as they are. setThumbImage still receives false as its first argument. The activity is still started the same way from the review list and the home fragment, with the same intent extras, so those callers see no difference. The only new import is java.io.ByteArrayOutputStream. Bitmap and BitmapFactory are already imported.

A test should pin down four things. With no bitmap drawable the logo is used. A large bitmap yields a thumbnail whose longest edge is at most 150 and whose PNG encoding is at most 32768 bytes, with the aspect ratio kept within a pixel of truncation. A bitmap smaller than the edge is passed through and never recycled by a later share or by onDestroy. A second share recycles the first scaled copy, but never the loader's bitmap.

One edge worth noting is an image so noisy that even 48 pixels on the long edge exceeds 32 KB as PNG. In practice that cannot happen, since 48 by 48 pixels at four bytes each is about 9 KB before compression. Still, the loop ends at the floor and falls back to the logo rather than looping forever or sending an oversized thumbnail.

@@ -35,6 +35,7 @@
 import com.lb.duoduo.module.BaseActivity;
 import com.lb.duoduo.wxapi.WxApiManager;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,10 +60,26 @@
     private final int timelineApiVersion = 553779201;//朋友圈支持的版本
 
     /**
-     * Filled from the header image when forwarding; sendShare uses the app logo as the thumbnail
-     * instead.
+     * Filled from the header image when forwarding; sendShare scales it down into the share
+     * thumbnail and falls back to the app logo when it is missing or never fits.
      */
     private Bitmap shareBitmap;
+
+    /**
+     * The thumbnail last handed to WxApiManager. It is kept until the next share or onDestroy
+     * because the manager may still read it while sending.
+     */
+    private Bitmap shareThumb;
+
+    /**
+     * True when shareThumb was created here (a scaled copy or the decoded logo) and may be
+     * recycled; false when it is the image loader's own bitmap.
+     */
+    private boolean ownsShareThumb;
+
+    private final int maxThumbEdge = 150;//缩略图最长边起始像素
+    private final int minThumbEdge = 48;//缩略图最长边最小像素
+    private final int maxThumbBytes = 32 * 1024;//微信缩略图大小上限
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,11 +163,15 @@
 		transmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Only a BitmapDrawable yields a bitmap; other drawables leave shareBitmap as it
-                // was.
+                // Only a BitmapDrawable with a live bitmap yields a bitmap; any other drawable
+                // clears shareBitmap so the logo is shared instead of a stale image.
+                shareBitmap = null;
                 if (imageView.getDrawable() instanceof BitmapDrawable) {
                     BitmapDrawable drawable = (BitmapDrawable)imageView.getDrawable();
-                    shareBitmap = drawable.getBitmap();
+                    Bitmap bitmap = drawable.getBitmap();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        shareBitmap = bitmap;
+                    }
                 }
                 shareWx(v);
 			}
@@ -170,6 +191,9 @@
 	public void bindData() {
 		if(reviewBean != null){
             titleView.setText(reviewBean.title);
+            // A new image is about to load, so a thumbnail from the previous one must not be reused.
+            releaseShareThumb();
+            shareBitmap = null;
 			// shareUrl is loaded only when it has an http or https scheme, so the page comes from
 			// the intent url, not from reviewBean.
 			if (isWebUrl(shareUrl)) {
@@ -229,9 +253,7 @@
                 WxApiManager.getInstance()
                         .setThumbImage(
                                 false,
-                                BitmapFactory.decodeResource(
-                                        getResources(),
-                                        R.drawable.logol_icon));
+                                buildShareThumb());
                 // The ll_frident button passes 0 to share and every other popup button passes 1;
                 // the popup closes only after a share is sent.
                 if (v.getId() == R.id.ll_frident) {
@@ -244,10 +266,82 @@
         }
     }
 
+    /**
+     * Builds the thumbnail for the next share from shareBitmap. The longest edge starts at the
+     * smaller of maxThumbEdge and the image's own size and shrinks by a quarter, down to
+     * minThumbEdge, until the PNG encoding fits maxThumbBytes. The app logo is used when there is
+     * no usable image or no size fits.
+     */
+    private Bitmap buildShareThumb() {
+        releaseShareThumb();
+        if (shareBitmap != null && !shareBitmap.isRecycled()) {
+            int edge = Math.min(maxThumbEdge,
+                    Math.max(shareBitmap.getWidth(), shareBitmap.getHeight()));
+            while (true) {
+                Bitmap scaled = scaleToEdge(shareBitmap, edge);
+                if (encodedSize(scaled) <= maxThumbBytes) {
+                    shareThumb = scaled;
+                    ownsShareThumb = scaled != shareBitmap;
+                    return shareThumb;
+                }
+                if (scaled != shareBitmap) {
+                    scaled.recycle();
+                }
+                if (edge <= minThumbEdge) {
+                    break;
+                }
+                edge = Math.max(minThumbEdge, edge * 3 / 4);
+            }
+        }
+        shareThumb = BitmapFactory.decodeResource(getResources(), R.drawable.logol_icon);
+        ownsShareThumb = true;
+        return shareThumb;
+    }
+
+    /**
+     * Scales source so that its longest edge equals edge, keeping the aspect ratio. A source that
+     * is not larger than edge is returned as it is.
+     */
+    private Bitmap scaleToEdge(Bitmap source, int edge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= edge) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, width * edge / longest);
+        int scaledHeight = Math.max(1, height * edge / longest);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Size in bytes of the lossless PNG encoding, used as a conservative bound for the thumbnail
+     * data that is sent.
+     */
+    private int encodedSize(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.size();
+    }
+
+    /**
+     * Recycles the last thumbnail only when it was created here; the image loader's own bitmap
+     * is left alone.
+     */
+    private void releaseShareThumb() {
+        if (ownsShareThumb && shareThumb != null && !shareThumb.isRecycled()) {
+            shareThumb.recycle();
+        }
+        shareThumb = null;
+        ownsShareThumb = false;
+    }
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The WebView is destroyed after the superclass cleanup when the screen goes away.
+		// The WebView is destroyed after the superclass cleanup when the screen goes away, and a
+		// thumbnail created here is released with it.
 		webView.destroy();
+		releaseShareThumb();
 	}
 }
